The task center always lands on its first tab. Every time it builds its pager it jumps back to the time-sorted list, even after the activity is recreated and the user had been on the distance or money tab. The selection is lost on rotation or process restore, and no screen can open the task center directly on a particular sort order.

The task center should remember which tab is selected when its view or state is rebuilt. Callers should also be able to ask for a starting sort order. Existing callers that pass nothing must still open on the first tab.

Today `onActivityCreated` builds or collects the three `TaskListFragment` tabs, attaches a `PagerAdapter`, and then calls `mViewPager.setCurrentItem(0)` unconditionally. The position is hard-coded, so whatever the user selected is thrown away whenever this method runs again. That includes the case where `savedInstanceState` is not null, where the child fragments themselves are carefully re-collected from the child `FragmentManager`. The fragment restores its tabs but not the tab the user was looking at.

The factory is also fixed. `newInstance()` puts an empty `Bundle` into the arguments and nothing reads it. A screen that wants to show "tasks by distance" has to open the task center and hope the user swipes. MainActivity creates the fragment through `newInstance()` with no arguments. That call must keep producing a fragment that opens on the first tab.

I want one notion of "which tab is current", resolved in a fixed order. A value saved in the instance state wins, because it reflects what the user last chose. Failing that, a position kept from an earlier view of the same instance is used. Failing that, the starting sort order from the arguments applies. With nothing at all, position 0 is used, which is today's behaviour. A small private helper resolves this, and `onActivityCreated` passes its result to `setCurrentItem` in place of the literal 0.

For the starting order I take a `TaskListFragment.SortBy` rather than a raw index. A caller already knows the sort order it wants, and an index would tie every caller to the tab order. The new overload of `newInstance` takes a `SortBy`, reuses the existing `newInstance()` to build the fragment and its argument bundle, and stores the sort order as a serializable argument. Enums are always serializable, so `putSerializable` and `getSerializable` are safe here. The no-argument `newInstance()` stays exactly as it is. A fragment made by it has no such argument and falls through to position 0.

Mapping a `SortBy` to a position needs care. I do not want to rely on `ordinal()`, because the declaration order of the enum lives in another class and nothing here promises it matches the tabs. The tab order is fixed by the three `mFragments.add` calls, whose comment already ties it to `R.array.task_sort`. So I map explicitly: `DISTANCE` to 1, `MONEY` to 2, and anything else, including `TIME` or null, to 0. If someone reorders the tabs, this switch is the other place that has to stay in step. I extend the existing comment there so it says so.

Remembering the selection needs two hooks. In `onSaveInstanceState` I read `mViewPager.getCurrentItem()` when the pager exists and write it under a private key. The pager can be missing when state is saved after the view is gone, as with a fragment sitting behind others. For that case I also keep the position in a field, `mCurrentTab`. `onDestroyView` refreshes that field from the pager before calling super, and `onSaveInstanceState` falls back to it. The field starts at -1, meaning "nothing chosen yet". That way an absent value is distinguishable from a real choice of tab 0. Nothing is written to the bundle while it is still -1.

An alternative would be to listen for page changes and update the field on every swipe. The tab strip probably installs its own page-change listener in `setViewPager`. Depending on the widget version, a second listener could replace it or be replaced. Reading `getCurrentItem()` at the two moments the value is needed avoids that interaction entirely.

The restored value must be clamped. A restore can find fewer children than three, and in principle arguments could name a position that does not exist. If the resolved position is at or beyond `mFragments.size()`, I fall back to 0. When the list is empty this still yields `setCurrentItem(0)`, which is exactly what happens today, so that odd case behaves no worse than before.

Ordering in `onActivityCreated` stays as it is. The adapter is set first, then the current item, then the offscreen limit, then `mTabStrip.setViewPager`. The strip therefore still sees the pager with its final current item already chosen, so its indicator starts under the right title. The offscreen limit of 3 still keeps all tabs alive, so the forwarding in `onActivityResult` is unaffected by which tab is current.

Two examples. A fresh `newInstance()` followed by `onActivityCreated(null)`: today the pager shows item 0. With the new code `mCurrentTab` is -1, there is no saved state, the arguments hold no sort order, the position resolves to 0, and the pager shows item 0 again. `newInstance(SortBy.MONEY)` on a fresh start resolves to 2 and opens on the money tab, whose title is the third entry of `task_sort`.

Now suppose the user is on the distance tab and rotates the device. Today `onSaveInstanceState` stores nothing of ours, and the recreated fragment calls `setCurrentItem(0)`, showing the time tab. With the new code the saved bundle carries 1 under the private key. On recreation `resolveCurrentTab` finds it first, ignores the arguments, checks that 1 is below three, and the pager comes back on the distance tab.

A test should pin down several cases: the no-argument factory yields position 0; each `SortBy` yields its own tab; and a saved position overrides the argument. It should also check that an out-of-range saved value such as 5 falls back to 0, and that saving state after the view is destroyed still records the last tab. I also update the class comment so it no longer implies the center simply starts on the first tab, and mention the starting sort order and the remembered selection.

@@ -2,8 +2,9 @@
  * Hosts the task center: a pager of three TaskListFragment tabs sorted by time, distance and
  * money, under a tab strip titled from R.array.task_sort. On a fresh start it creates the three
  * tabs; after a restore it collects the children already held by the child FragmentManager. It
- * loads no data itself and only forwards detail-screen results that report a taken task to its
- * tabs.
+ * opens on the tab for the sort order given to newInstance, or on the first tab if none is given,
+ * and remembers the selected tab when its view or saved state is rebuilt. It loads no data itself
+ * and only forwards detail-screen results that report a taken task to its tabs.
  */
 package com.cymevex.lawyer.ui.fragment;
 
@@ -41,10 +42,27 @@
      */
     private List<BaseFragment> mFragments;
 
+    private static final String ARG_INITIAL_SORT = "initial_sort";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Last selected tab position, kept across view recreation; -1 until a tab has been chosen.
+     */
+    private int mCurrentTab = -1;
+
     public static TaskCenterFragment newInstance() {
         Bundle args = new Bundle();
         TaskCenterFragment fragment = new TaskCenterFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a task center that opens on the tab for the given sort order.
+     */
+    public static TaskCenterFragment newInstance(TaskListFragment.SortBy initialSort) {
+        TaskCenterFragment fragment = newInstance();
+        fragment.getArguments().putSerializable(ARG_INITIAL_SORT, initialSort);
         return fragment;
     }
 
@@ -70,17 +88,37 @@
             }
         } else {
             // This order must match the titles in R.array.task_sort, which getPageTitle reads by
-            // position.
+            // position, and the positions returned by positionOf.
             mFragments.add(TaskListFragment.newInstance(TaskListFragment.SortBy.TIME));
             mFragments.add(TaskListFragment.newInstance(TaskListFragment.SortBy.DISTANCE));
             mFragments.add(TaskListFragment.newInstance(TaskListFragment.SortBy.MONEY));
         }
         mViewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
-        mViewPager.setCurrentItem(0);
+        mCurrentTab = resolveCurrentTab(savedInstanceState);
+        mViewPager.setCurrentItem(mCurrentTab);
         // Three tabs with a limit of 3 keep all of them alive, so each can receive the forwarded
         // result.
         mViewPager.setOffscreenPageLimit(3);
         mTabStrip.setViewPager(mViewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mCurrentTab = mViewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +137,44 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Picks the tab to show: a saved position first, then the one kept from an earlier view, then
+     * the sort order from the arguments, and the first tab otherwise.
+     */
+    private int resolveCurrentTab(@Nullable Bundle savedInstanceState) {
+        int position = mCurrentTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        if (position < 0) {
+            Bundle args = getArguments();
+            TaskListFragment.SortBy initialSort = args == null ? null
+                    : (TaskListFragment.SortBy) args.getSerializable(ARG_INITIAL_SORT);
+            position = positionOf(initialSort);
+        }
+        if (position >= mFragments.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Tab position of a sort order; must follow the order the tabs are created in.
+     */
+    private static int positionOf(@Nullable TaskListFragment.SortBy sortBy) {
+        if (sortBy == null) {
+            return 0;
+        }
+        switch (sortBy) {
+            case DISTANCE:
+                return 1;
+            case MONEY:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     private class PagerAdapter extends FragmentStatePagerAdapter {
 
         private String[] mTitles;
